Display names longer than 40 code points are cut at exactly the fortieth, even when that falls inside something the reader sees as one character. A family emoji can end as one person plus an invisible joiner, a flag as half a flag, a thumbs-up can lose its skin tone, and an accented letter its combining accent. The shortened name should end before such a character. The limit stays at 40 code points, so some long names come out shorter than today. Names within the limit must not change, and an over-long name must never become empty because of this.

The cap in `safeName` works purely on code points. When `codePointLength(out)` exceeds `NAME_MAX_CODE_POINTS`, `takeCodePoints` walks the string and returns the prefix as soon as `n == max`. The walk steps over surrogate pairs correctly, so the cut never splits a pair, but that is the only thing it protects. One visible character is often several code points, and nothing in the loop looks at whether the next code point belongs to the previous one.

Take a name of 39 letters "a" followed by a thumbs-up (U+1F44D) and a medium skin tone (U+1F3FD). That is 41 code points, so it gets cut, and today the result is the 39 letters plus a bare thumbs-up in the default colour. With 38 letters and a family emoji made of man, joiner, woman, joiner, girl, the total is 43 code points, and today's cut keeps the letters, the man and a dangling U+200D. In both cases the user sees a symbol they did not type, which is worse than a name that is one symbol shorter.

The fix is to walk the name one user-perceived character at a time while still counting code points. `characterEnd` finds where the character starting at a given index ends, and `takeWholeCharacters` adds up the code points of each one and stops in front of the first that would push the total past the cap. For the thumbs-up name, the first 39 letters bring `n` to 39, the emoji adds 2 and makes 41, so the prefix ends at index 39 and only the letters remain. The family name ends after its 38 letters in the same way.

I considered counting visible characters against the cap instead of code points. That would change what the limit means: a single base letter can carry any number of combining marks, so 40 visible characters have no upper bound in length. Keeping `NAME_MAX_CODE_POINTS` as a code point limit and moving only the cut position keeps the size guarantee, and `codePointLength` still decides whether a cut is needed at all.

The platform offers `java.text.BreakIterator`, but its character instance on older Java runtimes splits joined emoji sequences, so the same name could be cut differently depending on where the code runs. A small explicit rule set is easier to reason about here. `extendsPrevious` accepts the three mark categories reported by `Character.getType`, which include the variation selectors, plus the zero-width joiner and non-joiner, the five skin tones and the emoji tag characters. A joiner also holds on to whatever follows it, which is what keeps a family together.

Flags need their own rule, because both halves are regional indicators and neither is a mark. `characterEnd` takes a second indicator only when the character starts with one, so a row of flags is read in pairs from the left. With 39 letters and one flag, the present code leaves a single indicator at the end, while the new walk sees 41 code points and stops after the letters. A stray single indicator simply counts as one character.

These rules do not cover everything Unicode calls a grapheme cluster. Hangul typed as separate conjoining jamo, and Indic conjuncts formed without a joiner, can still be divided at the cap. I accept that, because supporting them means more tables for rarer cases, and the result there is no worse than what a plain code point cut gives. The KDoc of `safeName` therefore names the sequences that are kept whole and makes no broader promise.

The awkward case is a character that is itself longer than the cap, such as "e" followed by 50 combining accents. If it comes first, there is no earlier boundary, and backing up would leave an empty name. In that situation `takeWholeCharacters` falls back to `offsetByCodePoints(0, max)` and keeps the "e" with 39 accents, which is what the present code returns. If the same sequence follows an "A", the result is just "A", where today it would be 40 code points. That is a large drop for a strange input, but it follows the rule and the name is not empty.

The counting has to agree between the length check and the cut. Both now step with `codePointAt` and `Character.charCount` or count with `codePointCount`, and all of these treat a lone surrogate as one code point, just as the hand-written pair check does. The comment in `codePointLength` refers to `takeCodePoints`, so it has to follow the new name. The final `trimEnd(' ')` is still needed, since the cut can still land right after a space in the middle of a name.

For callers, a name of 40 code points or fewer never reaches the cut, so it stays as it is. A longer name made of plain letters is also cut at the same place, because every letter is a character of one code point. Only names whose cap falls inside one of the recognised sequences differ. If another part of the program applies the same cap on its own, it will disagree on exactly those names, and that still has to be checked.

Tests should pin the skin tone, family, flag and combining accent cases with the sequence crossing the cap, each ending just before it. They should also cover 38 letters plus the two-code-point thumbs-up, which is exactly 40 and must come back whole. A name starting with "e" and 50 accents should keep 40 code points, a long run of plain letters should keep exactly 40, and a space in the fortieth position should still be trimmed.

@@ -2,10 +2,15 @@
 
 import kotlin.text.CharCategory
 
-// Single-line cap for display names, counted in code points.
+// Single-line cap for display names, counted in code points. A longer name is cut in front of the
+// character that would cross the cap, so it can end up shorter than this.
 const val NAME_MAX_CODE_POINTS: Int = 40
 
 private const val ZERO_WIDTH_SPACE = '\u200B'
+
+// Code points rather than chars, for comparison with codePointAt.
+private const val ZERO_WIDTH_NON_JOINER = 0x200C
+private const val ZERO_WIDTH_JOINER = 0x200D
 
 /** ASCII whitespace, U+0085, U+00A0 and the Unicode space/line/paragraph separators. */
 private fun isGoSpace(c: Char): Boolean =
@@ -26,23 +31,59 @@
     var n = 0
     var i = 0
     while (i < s.length) {
-        // A lone surrogate counts as one code point, matching takeCodePoints.
-        i += if (Character.isHighSurrogate(s[i]) && i + 1 < s.length && Character.isLowSurrogate(s[i + 1])) 2 else 1
+        // A lone surrogate counts as one code point, matching takeWholeCharacters.
+        i += Character.charCount(s.codePointAt(i))
         n++
     }
     return n
 }
 
-/** First [max] code points of [s], surrogate-safe. */
-private fun takeCodePoints(s: String, max: Int): String {
+/** Emoji flags are written as two of these. */
+private fun isRegionalIndicator(cp: Int): Boolean = cp in 0x1F1E6..0x1F1FF
+
+/** Combining marks, variation selectors, joiners, emoji skin tones and emoji tag characters. */
+private fun extendsPrevious(cp: Int): Boolean =
+    when (cp) {
+        ZERO_WIDTH_NON_JOINER, ZERO_WIDTH_JOINER, in 0x1F3FB..0x1F3FF, in 0xE0020..0xE007F -> true
+        else ->
+            when (Character.getType(cp)) {
+                Character.NON_SPACING_MARK.toInt(),
+                Character.COMBINING_SPACING_MARK.toInt(),
+                Character.ENCLOSING_MARK.toInt(),
+                -> true
+                else -> false
+            }
+    }
+
+/** Index just past the user-perceived character that starts at [start]. */
+private fun characterEnd(s: String, start: Int): Int {
+    val first = s.codePointAt(start)
+    var i = start + Character.charCount(first)
+    if (isRegionalIndicator(first) && i < s.length && isRegionalIndicator(s.codePointAt(i))) {
+        i += 2 // second half of a flag, always a surrogate pair
+    }
+    var joined = first == ZERO_WIDTH_JOINER
+    while (i < s.length) {
+        val cp = s.codePointAt(i)
+        // A joiner also holds on to whatever follows it, as in family emoji.
+        if (!joined && !extendsPrevious(cp)) break
+        joined = cp == ZERO_WIDTH_JOINER
+        i += Character.charCount(cp)
+    }
+    return i
+}
+
+/** Longest prefix of [s] within [max] code points that ends between user-perceived characters. */
+private fun takeWholeCharacters(s: String, max: Int): String {
     if (max <= 0) return ""
     var n = 0
     var i = 0
     while (i < s.length) {
-        // Checked before advancing, so a pair that starts at the cap is never split.
-        if (n == max) return s.substring(0, i)
-        i += if (Character.isHighSurrogate(s[i]) && i + 1 < s.length && Character.isLowSurrogate(s[i + 1])) 2 else 1
-        n++
+        val end = characterEnd(s, i)
+        n += s.codePointCount(i, end)
+        // No earlier boundary exists for the first character, so that one is cut by code points.
+        if (n > max) return s.substring(0, if (i == 0) s.offsetByCodePoints(0, max) else i)
+        i = end
     }
     return s
 }
@@ -62,6 +103,8 @@
  * brackets/quotes stripped, control characters become spaces, the member-mention
  * delimiter "***" stripped, runs of spaces collapsed, trimmed, and length-capped.
  * Non-ASCII is preserved. Operates on code points; unpaired surrogates pass through.
+ * The cap does not split emoji sequences, flags or letters with combining marks, unless the name
+ * starts with one that is longer than the cap by itself.
  */
 fun String.safeName(): String {
     val raw = this
@@ -103,9 +146,9 @@
     // Trims every isGoSpace character, including U+00A0 and Unicode separators, not just ASCII.
     var out = collapsed.trim { isGoSpace(it) }
     if (codePointLength(out) > NAME_MAX_CODE_POINTS) {
-        // Cutting at the cap can end on a space that was mid-name, so it is trimmed again; the
-        // result may then be shorter than 40 code points.
-        out = takeCodePoints(out, NAME_MAX_CODE_POINTS)
+        // The cut backs up to a whole character and can end on a space that was mid-name, so it is
+        // trimmed again; for either reason the result may be shorter than 40 code points.
+        out = takeWholeCharacters(out, NAME_MAX_CODE_POINTS)
         out = out.trimEnd(' ')
     }
     return out
